The stand-in for the WebView provider in the test support answers calls it knows nothing about. A provider method other than the one that hands out the statics gets an object of the wrong type, and a statics method other than the file chooser one gets null. A test that strays into such a method fails far from the cause, or passes on a made-up answer. Such a call should fail the test at once and name the method. Picking a file must work as it does today, and calls that return nothing should still pass quietly.

`installWebViewProviderStandIn` builds two proxies. The one for `WebViewFactoryProvider.Statics` checks for `parseFileChooserResult` with `Activity.RESULT_OK` and returns null in every other case. The one for `WebViewFactoryProvider` ignores the method name altogether and always returns `statics`. The KDoc promises an answer for `FileChooserParams.parseResult` only, but the code answers everything, and most of those answers are wrong.

The cause is that null means two things in the first proxy: "no file was picked", which is a legitimate answer, and "I do not know this method", which is not. In the second proxy the wildcard lambda hides the same gap. If app code reaches `getCookieManager` on the provider, the proxy returns `statics`, which is not a `CookieManager`, so the call ends in a `ClassCastException` that says nothing about the stand-in. If it reaches `getDefaultUserAgent` on the statics, it gets null, and the test carries on with a user agent that no device would report.

I want each proxy to list the methods it answers and to send the rest to one place that fails. For that, the lambda passed to `proxy` has to receive the `Method` and not just its name, because the message should include the declaring interface as well. Both proxies then use a `when` on `method.name` with an `else` branch that calls `unanswered`. Giving plausible defaults to more methods would be the other way to go, but that means inventing behaviour that no test has asked for, and a wrong default is exactly the problem here. I choose `AssertionError` over an ordinary exception because app code may well catch `Exception` around WebView calls, and the failure must not disappear there. As an unchecked throwable, it also passes through the proxy without being wrapped.

Two groups of methods must not end up in the failing branch. A void method asks for no answer, and today both proxies let it pass, since the proxy ignores whatever the handler returns for it. A switch such as `setWebContentsDebuggingEnabled` is probably harmless in these tests, so `proxy` handles void methods itself and returns null. The second group is `equals`, `hashCode` and `toString`, which `java.lang.reflect.Proxy` also routes to the handler. Without special treatment, printing a stand-in in a debugger would raise the new failure, so these three work by identity, and `toString` gives a short text with the interface name.

The file chooser path keeps its expression. For `RESULT_OK` and an intent whose data is `content://docs/receipt`, `parseFileChooserResult` gives an array with that one `Uri` both before and after. For `RESULT_CANCELED` with the same intent it gives null both times, and so does `RESULT_OK` with a null intent. What differs is the unknown call: `getDefaultUserAgent` gives null under the present lines, and under the new ones it throws with the text "The WebView provider stand-in has no answer for Statics.getDefaultUserAgent".

`installWebViewProviderStandIn` keeps its name, takes no parameters and still returns `Unit`, so a setup method can go on calling it as before. `proxy` is private, so its changed lambda type concerns only the two calls in this function. The KDoc needs a sentence about the new failure, and `Method` needs an import. One thing still has to be checked: whether some existing test depends without knowing it on a null from the statics. Such a test would now fail, and the message would name the method that needs a real answer.

Tests should pin down both sides of the rule. The three file chooser inputs above should keep their results. A non-void method without an answer, called on the provider and on the statics, should throw an `AssertionError` whose message contains the method name. A void method on the statics should return normally.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The portal is a server outside the app; Robolectric's WebView fetches nothing from this address. */
@@ -49,13 +50,41 @@
 /**
  * Stand-in for the device's WebView provider, which Robolectric lacks: it answers
  * FileChooserParams.parseResult with the picked file of a successful result, else null.
+ * A void call passes without effect; any other call fails the test and names the method.
  */
 fun installWebViewProviderStandIn() {
-    val statics = proxy<WebViewFactoryProvider.Statics> { name, args ->
-        if (name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
+    val statics = proxy<WebViewFactoryProvider.Statics> { method, args ->
+        when (method.name) {
+            "parseFileChooserResult" ->
+                if (args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
+            else -> unanswered(method)
+        }
     }
-    ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", proxy<WebViewFactoryProvider> { _, _ -> statics })
+    val provider = proxy<WebViewFactoryProvider> { method, _ ->
+        when (method.name) {
+            "getStatics" -> statics
+            else -> unanswered(method)
+        }
+    }
+    ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
 }
 
-private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
+/** An AssertionError, so that a catch of Exception in the app cannot hide the failure. */
+private fun unanswered(method: Method): Nothing =
+    throw AssertionError("The WebView provider stand-in has no answer for ${method.declaringClass.simpleName}.${method.name}")
+
+/** Implements [T] with [answer]; void methods do nothing, and equals, hashCode and toString work by identity. */
+private inline fun <reified T> proxy(crossinline answer: (Method, Array<Any?>) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args ->
+        when {
+            method.declaringClass == Any::class.java -> answerAsObject(self, method, args)
+            method.returnType == Void.TYPE -> null
+            else -> answer(method, args ?: emptyArray())
+        }
+    } as T
+
+private fun answerAsObject(self: Any, method: Method, args: Array<out Any?>?): Any = when (method.name) {
+    "equals" -> self === args?.get(0)
+    "hashCode" -> System.identityHashCode(self)
+    else -> "stand-in for ${self.javaClass.interfaces.first().simpleName}"
+}
